The image loaders turn any URL that does not start with "http" into a path under the image host by plain string joining. Paths that begin with a slash come out with a double slash. Protocol-relative URLs ("//…") get the host glued in front and are broken. Upper-case schemes and values with stray spaces are treated as relative. Relative paths that merely start with the letters "http" are left unprefixed. All four URL loaders should turn such server values into proper absolute URLs. Full http and https URLs, plain relative paths and null input should behave as they do today.

Today loadImage, loadAvatar, loadImageWithListener and loadImageWithThumbnail each begin with the same three lines. If the string starts with neither "https" nor "http", they set url to "https://images.example/" plus url. Nothing else is done to the value. The check is a bare prefix test on the letters "http", and the join is plain concatenation.

That causes several failures for values a backend can send. A root-relative path such as "/goods/1.jpg" becomes "https://images.example//goods/1.jpg", with a double slash that many servers do not normalise. A protocol-relative URL such as "//other/x.png" becomes "https://images.example///other/x.png", which points at the wrong host entirely. "HTTPS://other/x.png" fails the case-sensitive test and gets the host prefix in front of a full URL. A value with a leading space, " https://other/x.png", is also treated as relative. In the other direction, a relative path that happens to begin with those letters, like "httpdocs/a.jpg", passes the test and goes to Glide unprefixed, which cannot resolve it. Callers pass fields straight from server models, such as product images, bank pictures, QR codes and avatars, so any of these shapes reaches the loaders unchanged.

I want one place that decides what a server value means. It will be a private static helper next to loadImage. The helper trims the value and keeps it as it is when it starts with "http://" or "https://" in any case. It gives "//…" values the https scheme. Anything else is treated as a path under the image host, with leading slashes dropped before the join. The case-insensitive test uses regionMatches with ignoreCase set, which needs no Locale import and no lower-cased copy. Each of the four entry points then replaces its three-line block with a single url=resolveUrl(url) call inside its existing try.

I considered patching each of the four copies in place. That would mean four copies of a now longer rule, which drift apart easily, and the copies are already identical. A shared constant for the host alone would not fix the slash or scheme cases. The helper keeps the host literal in exactly one spot as a side benefit. Loading a protocol-relative value over https rather than http matches the scheme the host prefix already uses.

Edge cases. A null url currently throws a NullPointerException from url.startsWith, and the catch prints it, so nothing loads. With the helper, url.trim() throws the same exception inside the same try, so a null URL is still printed and skipped, as the comment at the top of the class says. An empty string today gives "https://images.example/", and it gives the same now. Whitespace-only input now gives that too. A plain relative path like "a/b.jpg" still becomes "https://images.example/a/b.jpg", and "https://x/y.jpg" is still passed through untouched, so what today's callers get for well-formed values does not change. loadImageFile and loadResourceImage take a File and an int and never touch the prefix logic, so they stay as they are.

Two examples make the difference concrete. For "/goods/1.jpg" the present lines produce "https://images.example//goods/1.jpg". The new lines strip the slash and produce "https://images.example/goods/1.jpg". For "//other/x.png" the present lines produce "https://images.example///other/x.png", and the new lines produce "https://other/x.png". "httpdocs/a.jpg" goes from being sent as-is to "https://images.example/httpdocs/a.jpg".

The comment inside loadImage says startsWith("http") covers "https" and that any string beginning with http is kept. That stops being true once the test requires a full "http://" or "https://" prefix, so I rewrite it to describe the relative-path mapping instead. The helper gets a short Javadoc stating the three cases. The loadAvatar and loadImageWithListener bodies have no comment about the prefix, so nothing else needs updating there.

A unit test for the helper should pin down these cases. "a/b.jpg" and "/a/b.jpg" both map to the host-prefixed "a/b.jpg". "//other/x.png" gains only "https:". "HTTP://other/x.png" and " https://other/x.png " come back as the trimmed originals. "httpdocs/a.jpg" gets the prefix. Null still throws rather than returning something. Because the helper is private, such a test probably goes through reflection, or the helper could be made package-private later. I keep it private for now so no caller starts depending on it.

@@ -28,14 +28,32 @@
  */
 public class ImageLoader2 {
 
+    /**
+     * Turns a url from the server into one Glide can fetch. Full http and https urls (in any case)
+     * are kept as they are, protocol-relative urls ("//...") get the https scheme, and any other
+     * string is a path under the image host, with leading slashes dropped so no double slash
+     * appears. A null url throws a NullPointerException, which the callers catch.
+     */
+    private static String resolveUrl(String url){
+        String trimmed=url.trim();
+        if (trimmed.regionMatches(true,0,"https://",0,8)||trimmed.regionMatches(true,0,"http://",0,7)){
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")){
+            return "https:"+trimmed;
+        }
+        while (trimmed.startsWith("/")){
+            trimmed=trimmed.substring(1);
+        }
+        return "https://images.example/"+trimmed;
+    }
+
     /*加载图片*/
     public static void loadImage(Context context, ImageView imageView, String url){
         try {
-            // startsWith("http") already covers "https", so any string beginning with http is kept
-            // as it is. For example, "a/b.jpg" gets the host prefix.
-            if (!url.startsWith("https")&&!url.startsWith("http")){
-                url="https://images.example/"+url;
-            }
+            // Relative paths such as "a/b.jpg" or "/a/b.jpg" both become
+            // "https://images.example/a/b.jpg"; full http and https urls are kept.
+            url=resolveUrl(url);
             // Returning early avoids starting a request for a screen that is closing; any other
             // Context type always proceeds.
             if(context instanceof Activity&&((Activity) context).isFinishing()){
@@ -56,9 +74,7 @@
 
     public static void loadAvatar(Context context, ImageView imageView, String url){
         try {
-            if (!url.startsWith("https")&&!url.startsWith("http")){
-                url="https://images.example/"+url;
-            }
+            url=resolveUrl(url);
             if(context instanceof Activity&&((Activity) context).isFinishing()){
                 return;
             }
@@ -79,9 +95,7 @@
 
     public static void loadImageWithListener(Context context, ImageView imageView, String url, RequestListener listener){
         try {
-            if (!url.startsWith("https")&&!url.startsWith("http")){
-                url="https://images.example/"+url;
-            }
+            url=resolveUrl(url);
             if(context instanceof Activity&&((Activity) context).isFinishing()){
                 return;
             }
@@ -131,9 +145,7 @@
 
     public static void loadImageWithThumbnail(Context context, ImageView imageView, String url){
         try {
-            if (!url.startsWith("https")&&!url.startsWith("http")){
-                url="https://images.example/"+url;
-            }
+            url=resolveUrl(url);
             if(context instanceof Activity&&((Activity) context).isFinishing()){
                 return;
             }
